The label-creation view repeats the same logic in several places. The header animation is written out twice, once for gaining focus and once for losing it. Moving xfView between its two containers is also spelled out for each direction. The cached and downloaded label lists each carry their own parsing, null check and display, and each builds the cache key itself. Anyone changing one copy has to remember the other. Please have each of these behaviours stated only once, with animations, scroll behaviour, cache contents, the public members and the label-click result exactly as they are today.

The view has four pieces of logic that exist in pairs: the focus animation, the container swap on scroll, the parsing and showing of label groups, and the cache key. In each pair the two halves differ only in a direction or in where the text comes from. Nothing is broken today, but each pair has to be kept in step by hand, and that is the weakness I want to remove.

The focus listener is the clearest case. On gaining focus it checks that headIv's alpha is not 0, computes disY as interScrollY minus the current scroll, and if that is positive plays two animators together: scrollView's y from 0 to -disY and the alpha from 1 to 0. On losing focus it checks that the alpha is not 1, computes the same disY, applies the same positive test and plays both animators backwards. Only the end values differ, yet the set, the durations and the guards are all written twice.

I fold this into one method, animateHeader, taking a boolean that says whether the header should be shown. The listener passes the negation of hasFocus. The target alpha follows from the flag, the start alpha is its complement, and the two y values swap places. The guard becomes an early return when the alpha already equals the target or disY is not positive, which is the exact opposite of the two nested conditions.

Take density 2, where interScrollY is 230, with a scroll of 30 and an opaque header. Gaining focus today gives disY 200, then y from 0 to -200 and alpha from 1 to 0 over 500 ms. With the shared method, show is false, the target alpha is 0, disY is again 200, and the animators receive 0 and -200, then 1 and 0. Losing focus afterwards at the same scroll gives -200 and 0 with alpha 0 and 1 in both forms. At a scroll of 230, disY is 0 and neither form starts anything.

One subtlety deserves care. The present animators always start from the full opposite value, so if focus flips while a fade is half done, the alpha jumps to the end it is leaving before it animates. Starting from the current alpha and y would look smoother, and a shared method makes that tempting. It would also be a visible change in behaviour, so I keep the fixed start values and leave that question for separate work.

Reading the scroll position before looking at the alpha is a tiny reordering, because the old code only reads it once the alpha test passes. getScrollY is a plain getter and the result is discarded when the guard returns, so this has no effect. I prefer one combined guard to keeping the nesting, since the method then reads as a single condition followed by a single animation.

The scroll listener is the second pair. At or past interScrollY it sets the header margin to xfView's height and, if the parent is not tempLayout, removes the view from tempScroll and adds it to tempLayout. Below the threshold it zeroes the margin and does the mirror image, adding at index 1. A small moveXfView method with the source, the destination and an index covers both directions. The margin assignments stay in the listener, still ahead of the move, so the height is read at the same moment as before.

The only difference between the two add calls is the index. The platform's addView with one argument places the child at the end, which is the same as passing -1, so the tempLayout direction passes -1 and the tempScroll direction keeps 1. With a threshold of 230, an event at t equal to 230 moves the view into tempLayout if it is not already there, and one at 229 moves it back as the second child. Further events on the same side find the parent already right and do nothing, which matters because adding a view that still has a parent throws.

The third pair is the label data. The cache path and the network path both run the same Gson call with the same TypeToken, assign dataBean, and call setData if the result is not null. I put that in showLabels, which takes the JSON text and returns whether there was a list to show. The network path needs that answer because it writes the cache only after a list has been shown; the cache path can ignore it.

I considered leaving the null check out of showLabels and relying on the one in setData. That would be enough for display, but the network branch would then still need its own test before writing the cache, and the duplication would survive in a thinner form. Returning a boolean keeps the decision in one place. dataBean is a public field, so I also keep assigning it directly even when the parse yields null, just as both paths do now.

For an example, suppose the server's tongues string is an empty JSON array. Today dataBean becomes an empty list, setData runs and the empty list is written to the cache; afterwards showLabels returns true and the same three things happen in the same order. If the text is the JSON literal null, dataBean becomes null, nothing is shown and nothing is written, in both forms. A malformed string still throws out of the parse before dataBean is assigned, and on the network path the surrounding catch still receives it.

The cache read also tests that strn is an instance of String and then calls toString on it, although it is declared as a String. Both are redundant once it is known not to be null, so a plain null test remains. The key itself is built from CACHE_RECOMD_LABEL_KEY and the school id in two places, one for reading and one for writing. If those ever drifted apart the cache would silently stop being found, so getLabelCacheKey now builds it for both. The resulting string is identical, which means lists already saved on a device are still picked up.

The last repetition is in onLabelClick, which looks up selectedItem.type_labels[position] three times to compare, set and tag the text. A local label holds it once. selectedItem is still assigned before the lookup, so a bad position leaves the field in the same state as today, and the text is still set only when it differs. I leave the selection line alone, because it measures the field's own text rather than the label.

The activity that uses this view constructs it with a context, sets its listener and calls refreshData; none of that is affected, and the new methods are private. A test would best pin down the animator end values for both focus directions at a scroll of 30 and at the threshold, the parent and child index of xfView on either side of the threshold, and the fact that the cache is written under the key it is later read from, and only when the parsed list is not null.

@@ -121,48 +121,11 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		
 		
-		// On gaining focus with the header visible, the scroll view's y is animated from 0 to
-		// -disY while the header fades out. For example, with density 2, interScrollY is 230; at
-		// scrollY 30, disY is 200, so the view slides up 200 px over 500 ms. At or past the
-		// threshold disY is not positive, so nothing moves.
+		// Gaining focus slides the header away, losing focus brings it back.
 		lableEt.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) { //获得焦点
-					if (headIv.getAlpha() != 0) {  //有透明度器
-						int disY = interScrollY - scrollView.getScrollY();
-						if (disY>0) {
-							AnimatorSet animSet = new AnimatorSet();
-							
-							ObjectAnimator animator1 = ObjectAnimator.ofFloat(scrollView, "y", 
-							new float[]{0f, -disY}).setDuration(SCROLL_DURATION);
-							
-							ObjectAnimator animator2 = ObjectAnimator.ofFloat(headIv, "alpha", 
-									new float[]{1f, 0f}).setDuration(SCROLL_DURATION);
-							
-							animSet.playTogether(animator1,animator2);
-							animSet.start();
-						}
-					}
-				}else { //失去焦点
-					// Losing focus runs the reverse animation, only while the header is not fully
-					// visible and the scroll is still below the threshold.
-					if (headIv.getAlpha() != 1) { //不显示
-						int disY = interScrollY - scrollView.getScrollY();
-						if (disY>0) {
-							AnimatorSet animSet2 = new AnimatorSet();
-							
-							ObjectAnimator animator1 = ObjectAnimator.ofFloat(scrollView, "y", 
-									new float[]{-disY, 0f}).setDuration(SCROLL_DURATION);
-							
-							ObjectAnimator animator2 = ObjectAnimator.ofFloat(headIv, "alpha", 
-									new float[]{0f, 1f}).setDuration(SCROLL_DURATION);
-							
-							animSet2.playTogether(animator1,animator2);
-							animSet2.start();
-						}
-					}
-				}			
+				animateHeader(!hasFocus);
 			}
 		});
 		
@@ -187,22 +150,13 @@
 				WelrerioApplication.log("onScrollChanged==="+t);
                 // At or past the threshold, xfView goes into tempLayout and the header's bottom
                 // margin takes xfView's height. Below it, the margin returns to 0 and xfView goes
-                // back into tempScroll. The parent checks keep the view from moving on every
-                // scroll event, since adding a view that still has a parent throws
-                // IllegalStateException.
+                // back into tempScroll, where index 1 makes it the second child again.
                 if (t>= interScrollY) {
                     headLp.bottomMargin = xfView.getHeight();
-                    if (xfView.getParent() != tempLayout) {
-                        tempScroll.removeView(xfView);
-                        tempLayout.addView(xfView);
-                    }
+                    moveXfView(tempScroll, tempLayout, -1);
 				}else {
                     headLp.bottomMargin = 0;
-                    if (xfView.getParent() != tempScroll) {
-                        tempLayout.removeView(xfView);
-                        // Index 1 puts xfView back as the second child of tempScroll.
-                        tempScroll.addView(xfView,1);
-                    }
+                    moveXfView(tempLayout, tempScroll, 1);
 				}
 			}
 		});
@@ -219,6 +173,44 @@
      */
     public LinearLayout.LayoutParams headLp;
 	
+	/**
+	 * Moves the scroll view and fades the header together. Hiding animates the scroll view's y
+	 * from 0 to -disY while the header fades out; showing runs the reverse. For example, with
+	 * density 2, interScrollY is 230; at scrollY 30, disY is 200, so hiding slides the view up
+	 * 200 px over 500 ms. Nothing moves when the header already has the wanted alpha, or at or
+	 * past the threshold, where disY is not positive.
+	 */
+	private void animateHeader(boolean show) {
+		float endAlpha = show ? 1f : 0f;
+		int disY = interScrollY - scrollView.getScrollY();
+		if (headIv.getAlpha() == endAlpha || disY <= 0) {
+			return;
+		}
+		float startY = show ? -disY : 0f;
+		float endY = show ? 0f : -disY;
+		
+		ObjectAnimator animator1 = ObjectAnimator.ofFloat(scrollView, "y",
+				new float[]{startY, endY}).setDuration(SCROLL_DURATION);
+		ObjectAnimator animator2 = ObjectAnimator.ofFloat(headIv, "alpha",
+				new float[]{1f - endAlpha, endAlpha}).setDuration(SCROLL_DURATION);
+		
+		AnimatorSet animSet = new AnimatorSet();
+		animSet.playTogether(animator1,animator2);
+		animSet.start();
+	}
+	
+	/**
+	 * Moves xfView from one container to the other at the given index, -1 meaning the end. The
+	 * parent check keeps the view from moving on every scroll event, since adding a view that
+	 * still has a parent throws IllegalStateException.
+	 */
+	private void moveXfView(ViewGroup from, ViewGroup to, int index) {
+		if (xfView.getParent() != to) {
+			from.removeView(xfView);
+			to.addView(xfView, index);
+		}
+	}
+	
 	public void refreshData() {
 		// The cache is read only while the header has no image url, so only before the first image
 		// is set; the network request runs on every call.
@@ -231,14 +223,17 @@
 	
 	public static final String CACHE_RECOMD_LABEL_KEY = "type_label_key";
 	
+	/**
+	 * The cache key is the fixed prefix plus the school id, so each school keeps its own list.
+	 */
+	private String getLabelCacheKey() {
+		return CACHE_RECOMD_LABEL_KEY+UserPrefs.getSchoolId();
+	}
+	
 	public void getCacheData() {
-		// The cache key is the fixed prefix plus the school id, so each school keeps its own list.
-		String strn = PageCache.readCache(CACHE_RECOMD_LABEL_KEY+UserPrefs.getSchoolId());
-		if (strn != null && strn instanceof String) {
-			dataBean = JsonUtils.getGson().fromJson(strn.toString(), new TypeToken<ArrayList<TypeLabelListBean>>(){}.getType());
-			if (dataBean != null) {
-				setData();
-			}
+		String strn = PageCache.readCache(getLabelCacheKey());
+		if (strn != null) {
+			showLabels(strn);
 		}
 	}
 	
@@ -267,10 +262,8 @@
 		    		    	 if (success.getInt("status")==0) {
 		    		    		 JSONObject jsonObject = success.getJSONObject("content");
 		    		    		 String jss = jsonObject.getString("tongues");
-		    		    		 dataBean = JsonUtils.getGson().fromJson(jss, new TypeToken<ArrayList<TypeLabelListBean>>(){}.getType());
-		    		    		 if (dataBean != null) {
-		 							setData();
-		 							PageCache.writeCache(JsonUtils.getGson().toJson(dataBean), CACHE_RECOMD_LABEL_KEY+UserPrefs.getSchoolId());
+		    		    		 if (showLabels(jss)) {
+		 							PageCache.writeCache(JsonUtils.getGson().toJson(dataBean), getLabelCacheKey());
 		    		    		 }
 		    		    	 }
 						} catch (Exception e) {
@@ -281,6 +274,19 @@
         }
 	}
 	
+	
+	/**
+	 * Parses a JSON array of label groups into dataBean and binds it to the list. Returns false,
+	 * with the list left as it was, when the text holds no array.
+	 */
+	private boolean showLabels(String json) {
+		dataBean = JsonUtils.getGson().fromJson(json, new TypeToken<ArrayList<TypeLabelListBean>>(){}.getType());
+		if (dataBean == null) {
+			return false;
+		}
+		setData();
+		return true;
+	}
 	
 	/**
 	 * The first call creates the adapter and registers this view for label clicks. Later calls
@@ -361,10 +367,11 @@
 	public void onLabelClick(View v, TypeLabelListBean item, int position) {
 		MobclickAgent.onEvent(context, "PublishPageRecommendTagClicked");
 		selectedItem = item;
-		if (!lableEt.getText().toString().equals(selectedItem.type_labels[position])) {
-			lableEt.setText(selectedItem.type_labels[position]);
-		}
-		lableEt.setTag(selectedItem.type_labels[position]);
+		String label = item.type_labels[position];
+		if (!lableEt.getText().toString().equals(label)) {
+			lableEt.setText(label);
+		}
+		lableEt.setTag(label);
 		lableEt.setSelection(lableEt.getText().length());
 	}
 
